Tapping the button on the second screen starts its press animation and asks for the interstitial in the same moment, so the ad can cover the button before the press is ever seen. Nothing stops a second tap while that is happening, either. A quick double tap can request the interstitial twice and stack two copies of MainActivity. The press should play out in full before the ad and the next screen are requested, and further taps should be ignored until the user is back on this screen. Coming back to this screen should make the button usable again.

Today the click listener on nextButton does three things in a row. It calls view.startAnimation(push_animation), builds a fresh Intent for MainActivity into the intent field, and calls showInterstitial3, which hands that intent to MyAdsManager.CreateInterstitial with the FB_Interstitial3 and Interstitial_ADMOB strings. Starting an animation does not block, so the interstitial request goes out in the same frame as the press begins. The button animation exists only to give feedback, and that feedback is probably hidden at once whenever the ad manager shows something quickly.

The second gap is repeated taps. Nothing records that a tap is already being handled. Take a double tap today: the first tap starts the animation and calls CreateInterstitial. The second tap restarts the animation, overwrites intent and calls CreateInterstitial again. The result is probably two ad requests and, once they resolve, two MainActivity instances on the back stack. With the new code, the first tap sets a pending flag and starts the animation. The second tap sees the flag and returns at once. When the animation ends, exactly one intent is built and one CreateInterstitial call is made.

I want the deferral to hang off the animation itself rather than a timed delay. Animation already offers setAnimationListener, and the file already imports Animation, so the nested AnimationListener needs no new import. A Handler delay would have to guess the duration of R.anim.button_push, and it would drift if that resource changes. The listener fires in onAnimationEnd whatever the duration is. I attach it once in onCreate, right after push_animation is loaded, so each tap does not register a new listener.

The state is one boolean field, pressPending, next to the other fields. The click handler returns early when it is true, and otherwise sets it before starting the animation. onAnimationEnd builds the intent and calls showInterstitial3 only while the flag is set. It also skips the call when isFinishing() is true, so a press that ends while the activity is being torn down does not try to show an ad from a dying screen. I leave the flag set after the interstitial is requested on purpose. Between that request and MainActivity actually starting, the ad manager is probably still loading or showing the ad, and a tap in that gap would produce exactly the duplicate I want to avoid.

The flag has to come down again, or the button would stay dead once the user returns. The natural point is onResume. It runs when the user comes back with back from MainActivity, and also on first start, where the flag is already false, so that case does no harm. One case needs care. If the interstitial is shown as its own activity, closing it probably resumes this screen briefly before MainActivity starts. In that window the flag resets and a tap would be accepted. That window is short and needs a deliberate tap, so I accept it rather than couple this screen to the internals of MyAdsManager.

I considered disabling the view with setEnabled(false) instead of keeping a flag. A disabled TextView still plays animations, but the enabled state may change how the button looks through its background selector, and a visual change is not asked for. A plain boolean keeps the look untouched. Moving the intent creation into the listener also keeps the intent field meaning what it did before: the last intent handed to the ad manager.

Nothing outside the click path changes. topAnim is still attached with setAnimation so it runs on first draw, both native ads still load into the same containers, and onBackPressed still just calls super. showInterstitial3 keeps its signature and arguments. Activity_start still launches this screen through move with FB_Interstitial1, and the test still opens Activitytwo with no extras. Neither of those touches the button, so both keep working.

A test should pin down the ordering and the single call. After one performClick on btn_1, MyAdsManager must not have been asked for an interstitial until the push animation has finished. With Robolectric that means advancing the main looper past the animation's end. After two performClick calls in a row and the animation ending, there should be exactly one request, with an intent for MainActivity. A third check should drive the activity through pause and resume and confirm that a following tap is accepted again.

One subtlety remains in restarting an animation on a view. If a second tap were allowed to call startAnimation while push_animation was running, the first run would be cancelled, and onAnimationEnd might fire once or twice depending on the platform version. The early return on pressPending keeps the listener to one run per accepted tap.

@@ -26,6 +26,9 @@
     public NativeBannerAd mNativeBannerAd;
     Intent intent;
     Context context;
+    // True from an accepted tap on nextButton until this screen is resumed again, so repeated
+    // taps cannot request the interstitial or open MainActivity more than once.
+    boolean pressPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,26 @@
 
         topAnim = AnimationUtils.loadAnimation(this, R.anim.top_animation);
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+        // The interstitial is requested only once the press animation has played out, so the
+        // press stays visible before any ad covers the screen.
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!pressPending || isFinishing()) {
+                    return;
+                }
+                intent = new Intent(Activitytwo.this, MainActivity.class);
+                showInterstitial3(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         nextButton = findViewById(R.id.btn_1);
 
@@ -52,9 +75,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pressPending) {
+                    return;
+                }
+                pressPending = true;
                 view.startAnimation(push_animation);
-                intent = new Intent(Activitytwo.this, MainActivity.class);
-                showInterstitial3(intent);
             }
         });
     }
@@ -69,6 +94,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for instance with back from MainActivity, makes the button
+        // usable again.
+        pressPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
